An entry draft can carry a date but never a time: every draft starts with an empty time, so a screen that opens a new meeting for a particular slot cannot pre-fill it and the user has to type the time again. Drafts should be able to start with a given time. Every existing way of building a draft must behave exactly as it does now.

Today the only constructor takes a type, an optional timeline node, a goal id, a date and a `defaults` mask. It assigns `this.time = ""` unconditionally, and the comment above that line says so outright. Date and goal id can both be handed in. Time cannot, even though `time` is a public final field that the timeline views read back next to `date` when they prepare the entry form. Since the field is final and the only constructor fixes it to the empty string, there is no way to build a draft with a time short of adding a constructor.

I want to keep the existing five-argument constructor exactly as callers use it. Call sites such as `new EntryDraft("meeting", null, null, date, 6)` and `new EntryDraft("goal", null, null, null, 62)` must still compile and still produce an empty time. So I turn that constructor into a one-line delegation to a new six-argument constructor, passing `""` for the time. The new constructor follows the same convention as the other optional fields: the value comes in as an argument, and a mask bit can replace it with its default. Bit 16 is the one the existing comment leaves unaccounted for between 8 (date) and 32 (suggestTitle). I use it for time, and when it is set the time becomes `""`. I considered a copy-style "with time" method instead, but a constructor argument matches how the date and goal id already arrive, and it keeps the class free of a second construction style.

Existing masks already have bit 16 set (58, 60 and 62 all do), but they go through the five-argument path, which passes `""` anyway, so whether bit 16 is honoured makes no difference there. Mask 6 has bit 16 clear. Through the old constructor it still yields `""`, because that is the value delegated. The field stays non-null like `type`. If bit 16 is clear, the given time is checked with `Intrinsics.checkNotNullParameter(time, "time")`, the same way `type` is checked, so a null time is rejected rather than silently stored. If bit 16 is set, a null argument is fine because it is ignored.

Two examples. Today `new EntryDraft("meeting", null, null, date, 6)` gives time `""` and suggestTitle false. After the change it gives the same. The new `new EntryDraft("meeting", null, null, date, "09:30", 6)` gives time `"09:30"`, with goal id and node null and suggestTitle false. With mask 22 (6 plus 16) instead, time falls back to `""`. Because `equals`, `hashCode` and `toString` already read `time`, drafts differing only in time now really differ, and nothing there needs to change.

The class header comment says drafts hold "an empty time", and the comment inside the constructor says time never comes from an argument. Both become false and need rewording. The mask comment has to list bit 16 as well. A test should pin down three things: the five-argument constructor still yields `""` for mask 6 and 62, the six-argument one keeps a given time when bit 16 is clear and drops it when it is set, and a null time with bit 16 clear is rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for an entry being created or edited: a required type, an optional existing
- * timeline node, goal id and date, an empty time and a title-suggestion flag. Instances are
+ * timeline node, goal id and date, a time (empty unless one is given) and a title-suggestion
+ * flag. Instances are
  * immutable, and equality, hashing and the text form all read the same six fields. Two drafts
  * built from equal arguments and the same mask therefore compare equal.
  */
@@ -20,18 +21,28 @@
     public final boolean suggestTitle;
 
     // defaults is a bit mask: set bits replace the matching argument with its default
+    // Drafts built here always carry an empty time.
     public EntryDraft(String type, TimelineNode timelineNode, String str, LocalDate localDate, int defaults) {
+        this(type, timelineNode, str, localDate, "", defaults);
+    }
+
+    // Same mask as above; bit 16 additionally replaces time with the empty string.
+    public EntryDraft(String type, TimelineNode timelineNode, String str, LocalDate localDate, String time, int defaults) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
-        // Mask bits used here: 2 drops the node, 4 the goal id, 8 the date, and 32 turns
-        // suggestTitle on. Type has no bit and is always kept. Example: defaults = 12 keeps
-        // timelineNode but leaves goalId and date null, and suggestTitle false.
+        // Mask bits used here: 2 drops the node, 4 the goal id, 8 the date, 16 the time, and 32
+        // turns suggestTitle on. Type has no bit and is always kept. Example: defaults = 12 keeps
+        // timelineNode and time but leaves goalId and date null, and suggestTitle false.
         this.existing = (defaults & 2) != 0 ? null : timelineNode;
         this.goalId = (defaults & 4) != 0 ? null : str;
         this.date = (defaults & 8) != 0 ? null : localDate;
-        // time never comes from an argument, so every draft built by this constructor carries an
-        // empty string.
-        this.time = "";
+        // time is never null: it is either the given value or, with bit 16 set, an empty string.
+        if ((defaults & 16) != 0) {
+            this.time = "";
+        } else {
+            Intrinsics.checkNotNullParameter(time, "time");
+            this.time = time;
+        }
         this.suggestTitle = (defaults & 32) != 0;
     }
 
